When a saved parade order is read, unknown names and duplicates are thrown away and missing departments are slotted in, all without a word. An admin whose order suddenly looks different has no way to tell why. The exception for an invalid order prints the whole list but does not say which department is missing or doubled. Clamped positions and company numbers also pass silently. I want each repair of a saved order to be reported in the log with what was dropped and what was filled in. Errors should name the missing and duplicated departments. Clamping should be visible at debug level.

The record keeps the parade order as a list of the fifteen `Zugteil` values and insists on every department appearing exactly once. Saved data comes in through `CODEC`, which reads a list of strings and runs it through `umstellen` before it builds the record. `umstellen` is forgiving on purpose. A name that matches no constant is skipped. A name already placed is skipped. The old combined name `kompanien` turns into the three companies. Any department still missing is then inserted before its nearest present successor from the standard order, or at the end if there is none. None of these steps leaves a trace, and the file has no logger at all.

That forgiveness is right for loading, but it hides exactly the information someone needs when an order changes under them. Take a saved list of "ordner", "fahnen", "ordner". Today `umstellen` keeps one ORDNER, drops "fahnen" because no constant's serialized name equals it, and drops the second "ordner" because `liste.contains(t)` is already true. It then fills in the other fourteen departments behind ORDNER. Nothing tells the admin that a name was unreadable or doubled, and the result is accepted as if the save had been clean.

I want `umstellen` to collect what it discards or adds while it works, and to report it once at the end. Three lists do that job: unknown strings, doubled departments, and departments filled in by the successor rule. A flag records whether the old company name was expanded. These collections only feed the report; the values placed in `liste` and their order stay exactly as they are now. In the name loop I split the old combined condition `t.getSerializedName().equals(name) && !liste.contains(t)` into a match check and a contains check. That lets a matching name that is already present count as doubled, and a name that matches nothing count as unknown. The effect on `liste` is identical. It only grows for a matching name that is not yet in the list.

The report has two levels. Unknown or doubled names mean the save was damaged or edited by hand, which deserves a warning. Filling in missing departments or expanding `kompanien` is what happens after an update that added parts or renamed the companies. That is expected, so it goes out as info. The message carries the raw saved names, each collected list, and the final order, so one line is enough to reconstruct what happened. With the example above, the warning reads unknown [fahnen], doubled [ORDNER], then the fourteen filled-in departments and the resulting order. For the saved list kinder, ordner, the case the existing comment already describes, nothing is unknown or doubled. The info line lists MUSIKZUG through HOFSTAAT as filled in, and the result is those thirteen, then KINDER, then ORDNER, as today.

Encoding always writes all fifteen names, so once a repaired order is saved again, the next load probably finds nothing to report. The log line therefore appears about once per damaged save rather than on every load. That makes warn acceptable without rate limiting.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual way code running inside Minecraft gets a logger, and it ends up in the same log as the game's own messages. The standard library's `System.Logger` would need no new dependency, but in this environment its output probably would not land where admins look. The logger becomes a private static field at the top of the record body. No static initializer touches it. `STANDARD` goes through the constructor and `pruefen` only, and `umstellen` runs only when the codec decodes, long after class initialization.

The second weakness is the error text. The constructor throws "Zugordnung muss jede Abteilung genau einmal enthalten: " followed by the list. With fifteen entries, spotting which one is absent or doubled means comparing by eye. I add a small private helper that walks the list once with `EnumSet`s. It starts with `allOf` for missing and removes each seen value. It uses the return of `add` on a seen set to find repeats. It returns a suffix naming the missing and doubled departments. The constructor and the codec's error branch both append it, so the existing leading text stays and callers matching on the start of the message still match. A fourteen-element list lacking KINDER would now end with "(fehlt: [KINDER], doppelt: [])". A list with ORDNER twice and no KINDER names both.

The codec's error branch is probably unreachable now. `umstellen` always returns each department once, because it fills every gap and skips every repeat. I still give it the same detail rather than dropping the branch. It costs nothing, and it keeps the check honest if `umstellen` ever changes.

I leave `pruefen` as it is, size check first. The existing comment about `EnumSet.copyOf` throwing on an empty collection still holds, and the new helper does not use `copyOf`, so an empty list cannot trip it. For an empty list the helper simply reports all fifteen as missing.

The last two places are clamps. `verschieben` quietly turns an out-of-range position into the nearest valid one; the comment gives 99 becoming 14. `Zugteil.kompanie(int)` maps 0 to KOMPANIE_1 and 7 to KOMPANIE_3. Both behaviours are intended, so they stay. But a caller passing nonsense usually points to an off-by-one somewhere else. I compute the clamped value into a local variable, log at debug when it differs from the input, and then use it exactly as before. Debug keeps normal logs quiet while still letting someone trace a misplaced department. The nested enum can reach the record's private logger because nested types share access to their enclosing type's private members.

A few alternatives the code suggests I reject. Returning a partial `DataResult` from the codec would surface problems through the serialization framework. But it changes what decoding yields, and callers that check for errors would start treating repaired saves as failures. Logging inside the codec lambda instead of `umstellen` would force it to re-derive what was dropped by comparing lists, which `umstellen` already knows for free. I also keep `umstellen` returning a plain list, because the codec relies on that signature and tests probably do too.

Edge cases. A name like "KOMPANIE_1" in upper case matches nothing, because serialized names are lower case under `Locale.ROOT`. It shows up as unknown, which is exactly the hint someone needs. "kompanien" listed after an explicit "kompanie_2" expands only the missing two companies, as today, and only the flag notes the expansion. The skipped company is not counted as doubled, because that skip is part of the migration, not damage. An empty saved list fills in all fifteen and logs at info.

A test should pin down that `umstellen` returns the same lists as before for the kinder, ordner case and for inputs with unknown and doubled names. The logging must not alter results. It should check that constructing a record from fourteen departments throws with a message that still begins with the old text and names the missing one. And it should check that `verschieben` with position 99 still puts the department at index 14, and that `kompanie(0)` and `kompanie(7)` still give the first and third company.

@@ -1,5 +1,6 @@
 package io.github.galvoto.schuetzenfest.umzug;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
@@ -9,6 +10,8 @@
 import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
+
+import org.slf4j.Logger;
 
 /**
  * In welcher Reihenfolge ziehen die Abteilungen?
@@ -17,6 +20,8 @@
  */
 public record Zugordnung(List<Zugteil> reihenfolge) {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Standardreihenfolge: die Reihenfolge der Aufzählung. */
     public static final Zugordnung STANDARD = new Zugordnung(List.of(Zugteil.values()));
 
@@ -26,7 +31,8 @@
                 // umstellen adds missing parts and drops duplicates before the check.
                 List<Zugteil> liste = umstellen(namen);
                 return pruefen(liste) ? DataResult.success(new Zugordnung(liste))
-                        : DataResult.error(() -> "Zugordnung muss jede Abteilung genau einmal enthalten: " + namen);
+                        : DataResult.error(() -> "Zugordnung muss jede Abteilung genau einmal enthalten: " + namen
+                                + abweichung(liste));
             },
             z -> z.reihenfolge().stream().map(Zugteil::getSerializedName).toList()
     );
@@ -39,20 +45,28 @@
         reihenfolge = List.copyOf(reihenfolge);
         // Each of the fifteen parts must appear exactly once.
         if (!pruefen(reihenfolge)) {
-            throw new IllegalArgumentException("Zugordnung muss jede Abteilung genau einmal enthalten: " + reihenfolge);
+            throw new IllegalArgumentException("Zugordnung muss jede Abteilung genau einmal enthalten: " + reihenfolge
+                    + abweichung(reihenfolge));
         }
     }
 
     /**
      * Liest gespeicherte Namen; unbekannte und doppelte fallen weg. Fehlende Abteilungen werden vor ihrem
-     * nächsten vorhandenen Nachfolger aus der Standardreihe eingefügt, sonst ans Ende.
+     * nächsten vorhandenen Nachfolger aus der Standardreihe eingefügt, sonst ans Ende. Was dabei wegfällt oder
+     * ergänzt wird, landet im Log.
      */
     static List<Zugteil> umstellen(List<String> namen) {
         ArrayList<Zugteil> liste = new ArrayList<>();
+        // Collected only for the report at the end; they do not change the result.
+        ArrayList<String> unbekannt = new ArrayList<>();
+        ArrayList<Zugteil> doppelt = new ArrayList<>();
+        ArrayList<Zugteil> ergaenzt = new ArrayList<>();
+        boolean altKompanien = false;
         for (String name : namen) {
             // The old combined name expands to the three companies in order, skipping any already
             // listed.
             if (ALT_KOMPANIEN.equals(name)) {
+                altKompanien = true;
                 for (Zugteil k : List.of(Zugteil.KOMPANIE_1, Zugteil.KOMPANIE_2, Zugteil.KOMPANIE_3)) {
                     if (!liste.contains(k)) {
                         liste.add(k);
@@ -61,11 +75,20 @@
                 continue;
             }
             // Names match the lowercase constant names; unknown names match nothing and are
-            // dropped.
+            // dropped, repeated names are dropped too; both are reported below.
+            boolean bekannt = false;
             for (Zugteil t : Zugteil.values()) {
-                if (t.getSerializedName().equals(name) && !liste.contains(t)) {
-                    liste.add(t);
+                if (t.getSerializedName().equals(name)) {
+                    bekannt = true;
+                    if (liste.contains(t)) {
+                        doppelt.add(t);
+                    } else {
+                        liste.add(t);
+                    }
                 }
+            }
+            if (!bekannt) {
+                unbekannt.add(name);
             }
         }
         List<Zugteil> standard = List.of(Zugteil.values());
@@ -80,7 +103,17 @@
                 }
                 // With no successor present, the part goes to the end.
                 liste.add(vor < 0 ? liste.size() : vor, t);
-            }
+                ergaenzt.add(t);
+            }
+        }
+        // Dropped names point to a damaged or hand-edited save; filling in and the old name are expected
+        // after updates, so they are only reported as information.
+        if (!unbekannt.isEmpty() || !doppelt.isEmpty()) {
+            LOGGER.warn("Gespeicherte Zugordnung {} bereinigt: unbekannt {}, doppelt {}, ergänzt {}, ergibt {}",
+                    namen, unbekannt, doppelt, ergaenzt, liste);
+        } else if (!ergaenzt.isEmpty() || altKompanien) {
+            LOGGER.info("Gespeicherte Zugordnung {} ergänzt: {}{}, ergibt {}",
+                    namen, ergaenzt, altKompanien ? " (\"" + ALT_KOMPANIEN + "\" aufgeteilt)" : "", liste);
         }
         return liste;
     }
@@ -89,6 +122,20 @@
         // The size check must come first, since EnumSet.copyOf throws on an empty collection.
         return liste.size() == Zugteil.values().length
                 && EnumSet.copyOf(liste).size() == liste.size();
+    }
+
+    /** Beschreibt für Fehlermeldungen, welche Abteilungen fehlen und welche mehrfach vorkommen. */
+    private static String abweichung(List<Zugteil> liste) {
+        EnumSet<Zugteil> fehlend = EnumSet.allOf(Zugteil.class);
+        EnumSet<Zugteil> gesehen = EnumSet.noneOf(Zugteil.class);
+        EnumSet<Zugteil> doppelt = EnumSet.noneOf(Zugteil.class);
+        for (Zugteil t : liste) {
+            fehlend.remove(t);
+            if (!gesehen.add(t)) {
+                doppelt.add(t);
+            }
+        }
+        return " (fehlt: " + fehlend + ", doppelt: " + doppelt + ")";
     }
 
     /** Wo die Abteilung in der Reihe steht. */
@@ -103,7 +150,11 @@
         // index.
         neu.remove(teil);
         // Clamped, e.g. platz 99 becomes 14, the end of the list.
-        neu.add(Math.max(0, Math.min(platz, neu.size())), teil);
+        int ziel = Math.max(0, Math.min(platz, neu.size()));
+        if (ziel != platz) {
+            LOGGER.debug("Platz {} für {} liegt außerhalb, auf {} geklemmt", platz, teil, ziel);
+        }
+        neu.add(ziel, teil);
         return new Zugordnung(neu);
     }
 
@@ -138,7 +189,11 @@
         /** Die Kompanie für Nummer 1 bis 3 (außerhalb: geklemmt). */
         public static Zugteil kompanie(int nummer) {
             // Out-of-range numbers are clamped, e.g. 0 gives KOMPANIE_1 and 7 gives KOMPANIE_3.
-            return switch (Math.clamp(nummer, 1, 3)) {
+            int geklemmt = Math.clamp(nummer, 1, 3);
+            if (geklemmt != nummer) {
+                LOGGER.debug("Kompanie {} gibt es nicht, nehme Kompanie {}", nummer, geklemmt);
+            }
+            return switch (geklemmt) {
                 case 1 -> KOMPANIE_1;
                 case 2 -> KOMPANIE_2;
                 default -> KOMPANIE_3;
